On devices below API 21 the option card's two icons never change color. The enabled flag is meant to switch the first icon between register_hate and fitness_like_disable, and the visible flag does the same for the second icon with core_purple_impact. Today both icons keep their untinted drawable there, so a disabled or deselected option looks the same as an active one, while the title and card stroke do change. The icon tints should follow the two flags on every supported API level, exactly as they already do on API 21 and above.

At the end of executeBindings the two icon tints are applied only when both the dirty mask matches and ViewDataBinding.getBuildSdkInt() is at least 21. For the first icon the mask is 0x90 and for the second it is 0xc0. The comment beside those calls admits the result: setImageTintList exists only from API 21, so on older devices the icons keep their untinted look. Every other piece of state on the card is applied with no version check. Title text, title color and card stroke all update everywhere, so older devices show the card in a half-updated state.

The tint values are already right on every device. iconOneTint comes from safeUnbox(enabledFlag), which picks register_hate or fitness_like_disable. iconTwoTint comes from safeUnbox(visibleFlag), which picks core_purple_impact or fitness_like_disable. The colors are computed and then thrown away on pre-21 devices, only because the platform method used to apply them is missing there. The bug is in how the tint is applied, not in how it is chosen.

Both icons are AppCompatImageView. The AppCompat widgets carry their own support tint for exactly this case, and the androidx compat helper ImageViewCompat.setImageTintList uses the platform call on 21 and above and the support tint below it. Routing both tint calls through that helper removes the need for the version check. Pre-21 devices then get the same colors as newer ones. The helper comes from androidx.core, which appcompat is built on, so it needs one new import and no new dependency.

I could also keep the platform call and add an else branch that casts to the support-tint interface by hand. That would duplicate what the compat helper already does and would have to be written twice, once per icon. I prefer one small private static method that takes the icon and the color int, wraps the color with Converters.convertColorToColorStateList as today, and hands it to ImageViewCompat. Both call sites then read the same way. The masks keep guarding when each icon is touched, and only the getBuildSdkInt condition goes away.

The dirty-bit logic does not change, so the rules about when an icon is touched stay as they are. On a pass caused only by setEnabledFlag, the bits are 0x10. The 0x90 test matches and the first icon is tinted. The 0xc0 test fails, so the second icon is left alone with its tint still 0 and unapplied, as the earlier comment says. On a pass caused only by setVisibleFlag, the bits are 0x40. Only the second icon is tinted. After invalidateAll, 0x80 is set, so both icons are tinted. The same holds when the mapper forces mDirtyFlags to -1.

Take an example on an API 19 device after invalidateAll, with enabled false and visible false. Today the title becomes tones_gray_900 and the stroke veryLightGrey, but both icons keep the drawable's own colors because both tint blocks are skipped. With the change, both icons get fitness_like_disable. Now take enabled true and visible true on the same device. Today the title and stroke turn core_purple_impact and the icons are again left untinted. With the change, the first icon gets register_hate and the second gets core_purple_impact. On API 21 and above, both cases give the same colors before and after. There, the helper probably does nothing more than the platform setImageTintList call, apart from a possible drawable-state refresh on API 21 itself.

Some comments must change with the code. The comment before the tint calls says older devices keep untinted icons, which stops being true, so it should say the compat helper covers those devices too. The header comment should also say that tints now reach the icons on every API level, so a reader does not expect a gap. The new helper gets a short comment in the file's style about why it exists. Nothing outside this class relies on the removed version check. The mapper only reads sViewsWithIds, constructs the binding, calls invalidateAll and sets mDirtyFlags, and all of that is untouched.

A test should run the binding with the SDK level below 21, or on a pre-21 emulator. It should check that after setEnabledFlag(false) the first icon's support tint list holds fitness_like_disable and the second icon's tint has not changed. After setVisibleFlag(true), the second icon should hold core_purple_impact. A run at API 21 or above should confirm that ImageView.getImageTintList reports the same colors as before.

@@ -2,7 +2,8 @@
  * Drives a settings-style option card from three bindable inputs: a title string, an enabled flag
  * and a visible flag. Each setter stores its value, sets one dirty bit and requests a rebind.
  * executeBindings then takes and clears the bits under a lock and pushes text, tints and stroke
- * color to the views. When visible is true, the title and card stroke turn purple; otherwise the
+ * color to the views; icon tints are applied on every API level, including those below 21.
+ * When visible is true, the title and card stroke turn purple; otherwise the
  * enabled flag picks their colors. The enabled flag alone sets the first icon's tint, and the
  * visible flag alone sets the second icon's tint.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.Converters;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -130,6 +132,15 @@
         }
         notifyPropertyChanged(95);
         super.requestRebind();
+    }
+
+    /**
+     * Tints an icon through the compat helper. From API 21 it uses the platform image tint;
+     * below that it falls back to the support tint of AppCompatImageView, so the enabled and
+     * visible colors show on every device.
+     */
+    private static void setIconTint(AppCompatImageView icon, int color) {
+        ImageViewCompat.setImageTintList(icon, Converters.convertColorToColorStateList(color));
     }
 
     @Override
@@ -274,13 +285,13 @@
             this.titleText.setTextColor(titleTextColor);
             this.cardView.setStrokeColor(strokeColor);
         }
-        // setImageTintList exists only from API 21, so icons keep their untinted look on older
-        // devices.
-        if ((dirtyFlags & 0x90L) != 0L && ViewDataBinding.getBuildSdkInt() >= 21) {
-            this.iconOne.setImageTintList(Converters.convertColorToColorStateList(iconOneTint));
-        }
-        if ((dirtyFlags & 0xc0L) != 0L && ViewDataBinding.getBuildSdkInt() >= 21) {
-            this.iconTwo.setImageTintList(Converters.convertColorToColorStateList(iconTwoTint));
+        // Icon tints go through the compat helper, so devices below API 21 also show the
+        // enabled and visible colors instead of keeping the untinted icons.
+        if ((dirtyFlags & 0x90L) != 0L) {
+            setIconTint(this.iconOne, iconOneTint);
+        }
+        if ((dirtyFlags & 0xc0L) != 0L) {
+            setIconTint(this.iconTwo, iconTwoTint);
         }
     }
 }
